A voucher can say that its products are being fetched, but not that fetching them went wrong. Once loading ends without a list, it looks exactly like a voucher whose products were never requested, so a screen can offer neither an explanation nor a retry.

Let a voucher record a failed product load, with an optional text for the user, and give screens one answer to where its products stand: not requested, loading, failed, empty or available. Starting, completing and failing a load should each be one step. The failure must survive both a Parcel and a Gson round trip. Existing callers keep working, and loading keeps its meaning.

The only thing Voucher knows about the progress of its product list is loading, a nullable Boolean that defaults to false, next to items, a nullable list that defaults to null. Loading does not describe a server fact in the way the annotated fields do: it has no SerializedName at all, so it is most likely a piece of client state that a screen sets while it waits for products.

Those two fields cannot express failure. Take a voucher that has never been asked for its products: loading is false and items is null. Now take one whose request was started and then broke: loading goes back to false and items is still null. The two are equal as far as these fields go, so whoever draws the voucher has to remember the failure somewhere else, and that memory is gone once the voucher travels to another screen or is restored after the process is recreated.

A failure needs two pieces of information. One is the fact itself and the other is a text to show, and the text may well be missing, for instance when the connection drops before any response arrives. A single nullable string would make a failure without text look like no failure, so I keep a plain Boolean loadFailed and a separate nullable loadFailureText. The flag is non-null because, unlike loading, there is no third meaning worth carrying, and that also spares it a null marker in the Parcel.

I could turn loading into an enum instead, which would rule out contradictory combinations. That would change the type of a public property and the JSON value behind it, and callers probably read loading directly. So loading stays as it is, and I derive the single answer from the stored fields in a computed itemsState. It has no backing field, so Gson neither reads nor writes it and it cannot drift away from the values it is computed from.

The order of the checks in itemsState matters. Loading comes first, because a request in flight is the newest fact even if someone builds a voucher with both flags set. Failure comes next, ahead of any look at the list, so that a refresh that breaks is not hidden by products from an earlier success. Only then does the list decide: null means not loaded, an empty list means the voucher really has no products, and anything else means loaded. A null loading counts as not loading, which is why the comparison is with true.

The transitions belong on the model too, because three fields now have to move together. startItemsLoad sets loading and clears the old failure, finishItemsLoad stores the products and clears both, and failItemsLoad stops loading and records the failure with its optional text. Each one returns a copy, in keeping with loading being a val. The copy is shallow, so starting or failing a load hands the same ArrayList on to the new voucher. I keep the earlier products on failure on purpose, since a screen may still want to show them beside the message.

The Parcel is where a half-done change would hurt. The writer currently ends with the loading marker and value, and the creator ends by reading the same pair. I put the failure flag and then the text after that pair on both sides, so everything ahead of them keeps its position. writeString accepts null and readString gives it back, so the text needs no marker of its own. The comment at the top spells out the sequence and has to name the two new values, or it would mislead the next person who touches either side.

With values, a voucher with loading false and items null ends its Parcel with 1 and 0 for loading today, whether or not a request has failed. After the change an untouched voucher ends with 1, 0, then 0 for the failure flag and a null string, and itemsState is NOT_LOADED. After startItemsLoad and failItemsLoad("No connection") it ends with 1, 0, 1 and "No connection", and itemsState is FAILED. Calling startItemsLoad on that one gives 1, 1, 0 and a null string, so a retry no longer shows the stale message.

Gson matters as well, because VoucherItemsBottomSheet reads a Voucher out of a JSON string in its arguments. The new properties follow loading and take no annotation, so they travel under their own names. JSON without them still yields false and null, which is the state such a voucher has today. What does change is the output: serialising a voucher now includes the failure flag, and the text when there is one. If some code sends whole vouchers to the server, that still has to be checked.

The new parameters sit at the end of the constructor and have defaults, so Kotlin callers that pass fewer arguments compile as before. A Java caller that uses the full constructor would have to pass two more, and I should search for one. Both values also take part in equality because they are constructor properties, which is what a list comparing old and new vouchers wants: a failed load must count as a change worth redrawing.

A test should write a failed voucher with a text to a Parcel, read it back and expect an equal one, and then do the same with a null text, since that is the case a lone string would lose. Writing two vouchers in a row and reading both shows that the creator consumes exactly what the writer emits. Beyond that I would pin down each of the five states, the precedence of loading over failure and of failure over existing products, a retry that clears the text, and a Gson round trip of a failed voucher.

@@ -1,7 +1,7 @@
 /*
  * Models one cart voucher as Gson fills it and moves it through an Android Parcel. writeToParcel
- * emits five strings, then the bottom alert, action, item list and loading flag, and
- * CREATOR.createFromParcel consumes the same sequence, handing nested records to the
+ * emits five strings, then the bottom alert, action, item list, loading flag, failure flag and
+ * failure text, and CREATOR.createFromParcel consumes that sequence, handing nested records to the
  * ShipmentAlertItem, Action and ProductDetails creators. Each nullable object, list or Boolean is
  * preceded by an int marker, 0 for null and 1 for present, so a change on one side must be
  * mirrored on the other or later fields are read from the wrong positions.
@@ -17,6 +17,13 @@
 
 import java.util.ArrayList
 
+/**
+ * A cart voucher together with the progress of loading its products.
+ *
+ * [loading], [loadFailed] and [loadFailureText] are client state. Move them with [startItemsLoad],
+ * [finishItemsLoad] and [failItemsLoad] so they stay consistent, and read [itemsState] to decide
+ * what to show.
+ */
 data class Voucher(
     @SerializedName("code") val code: String? = null,
     @SerializedName("image_url") val imageUrl: String? = null,
@@ -26,8 +33,26 @@
     @SerializedName("bottom_alert") val bottomAlert: ShipmentAlertItem? = null,
     @SerializedName("action") val action: Action? = null,
     @SerializedName("items") var items: ArrayList<ProductDetails>? = null,
-    val loading: Boolean? = false
+    val loading: Boolean? = false,
+    val loadFailed: Boolean = false,
+    val loadFailureText: String? = null
 ) : Parcelable {
+
+    /**
+     * Where the products of this voucher stand. A running load wins over an earlier failure, and a
+     * failure wins over products kept from an earlier load.
+     */
+    val itemsState: ItemsState
+        get() {
+            val items = this.items
+            return when {
+                loading == true -> ItemsState.LOADING
+                loadFailed -> ItemsState.FAILED
+                items == null -> ItemsState.NOT_LOADED
+                items.isEmpty() -> ItemsState.EMPTY
+                else -> ItemsState.LOADED
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -69,7 +94,25 @@
             // With the default loading = false this writes 1 then 0.
             parcel.writeInt(if (loading) 1 else 0)
         }
+        // loadFailed is never null and writeString accepts null, so neither needs a marker.
+        parcel.writeInt(if (loadFailed) 1 else 0)
+        parcel.writeString(loadFailureText)
     }
+
+    /** Returns a copy that is loading its products; an earlier failure is cleared. */
+    fun startItemsLoad(): Voucher =
+        copy(loading = true, loadFailed = false, loadFailureText = null)
+
+    /** Returns a copy that holds the loaded products. */
+    fun finishItemsLoad(loadedItems: ArrayList<ProductDetails>): Voucher =
+        copy(items = loadedItems, loading = false, loadFailed = false, loadFailureText = null)
+
+    /**
+     * Returns a copy whose product load has failed, with an optional text for the user. Products
+     * from an earlier load are kept.
+     */
+    fun failItemsLoad(failureText: String? = null): Voucher =
+        copy(loading = false, loadFailed = true, loadFailureText = failureText)
 
     override fun describeContents(): Int = 0
 
@@ -96,7 +139,9 @@
                         }
                         list
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readString()
                 )
             }
 
@@ -105,4 +150,13 @@
             }
         }
     }
+
+    /** Progress of a voucher's product list, as reported by [itemsState]. */
+    enum class ItemsState {
+        NOT_LOADED,
+        LOADING,
+        FAILED,
+        EMPTY,
+        LOADED
+    }
 }
